The product summary row on the review form always sits 8 dp below whatever is above it, with no space of its own underneath. Code that builds the form cannot choose other spacing for this row, so fitting it to a different layout means changing the row itself. Let whoever creates the row set the space above and below the product block, in whole dp. Rows created the way they are today must keep 8 dp above and none below, and a later change of spacing must show on screen.

The row builds its modifier entirely from constants: full width, then padding where only the second value, 8 dp, counts. Mask 13 marks the first, third and fourth values as defaulted, so whatever stands in the bottom position is ignored. The constructor takes the content and two callbacks and nothing about layout, so a form that needs 16 dp above the product, or a gap beneath it, has no way to ask for that.

I want the spacing to be part of what the row captures, next to the callbacks. Two whole-dp values, top and bottom, cover the need. I considered accepting a complete modifier from outside, but then the creator could also override the width or stack a second padding on top of the fixed 8 dp, and asking for less than 8 dp would still be impossible. Two numbers keep the row in charge of its shape while opening up the part that is fixed today. I use int because the present code already passes an int literal to Dp_constructor_impl, so the same conversion serves both values. Side padding stays defaulted, since this row has no such setting now and the need is about vertical rhythm in a list.

The mask has to follow. Once the bottom value is meant to count, the 8 must leave the mask, which leaves 1 + 4 = 5: first and third defaulted, second and fourth taken from the arguments. If I passed a bottom value and kept 13, it would be silently dropped. The less obvious part is the 3072 handed to ProductReviewFormProduct. It tells the callee that the modifier is constant, which is true today and stops being true as soon as spacing comes from the creator. Left in place, a change from 16 to 24 dp could be treated as no change, and the old spacing might stay on screen. Passing 0 leaves the callee to compare the modifier itself, as it already must for the product and the callbacks, whose bits are not set either. The price is one extra comparison, which I accept.

The three-argument constructor stays and supplies 8 and 0, so addFormItems, which the header comment names as the creator, can go on as it is. For such a row the present call applies top 8 with bottom defaulted; the new one applies top 8 with an explicit bottom of 0, which equals the library's default for padding, so the layout is the same. For a row created with 16 and 12, something that cannot be expressed now, the call receives top 16 and bottom 12 with mask 5.

Zero is a valid value on either side and removes the gap. Compose rejects negative padding by itself, so I state the requirement in the constructor's comment and add no second check. The values are fixed per instance, so new spacing needs a new instance to reach the list; that is probably how new content arrives too, but it should be checked where the row is created.

A test should pin three things: a row from the short constructor measures 8 dp above and nothing below, a row with 16 and 12 measures exactly that, and replacing a 16 dp row with a 24 dp one while the product and callbacks stay the same moves the block. The last case guards the flag, which a static layout check would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders the first lazy-list row, the product summary at the top of the review form. It passes
  * the content's product and two click callbacks to ProductReviewFormProduct, using a full-width
- * modifier with 8 dp of padding. addFormItems creates it with lambda key -37540650, which matches
- * the trace key here.
+ * modifier with space above and below the block. That space is 8 dp above and none below unless
+ * the creator asks for other values. addFormItems creates it with lambda key -37540650, which
+ * matches the trace key here.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
      */
     public final Function0<Unit> $onProductClicked;
     public final Function0<Unit> $onCompanyAchievementsClicked;
+    /**
+     * Space above the product block, in dp.
+     */
+    public final int $topSpacingDp;
+    /**
+     * Space below the product block, in dp.
+     */
+    public final int $bottomSpacingDp;
+
+    private static final int DEFAULT_TOP_SPACING_DP = 8;
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 0;
 
     public ProductSectionItem(ProductReviewFormState2.Content content, Function0<Unit> onProductClicked, Function0<Unit> onCompanyAchievementsClicked) {
+        this(content, onProductClicked, onCompanyAchievementsClicked, DEFAULT_TOP_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
+    /**
+     * Creates the row with its own vertical spacing. Both values are in dp and must not be negative.
+     */
+    public ProductSectionItem(ProductReviewFormState2.Content content, Function0<Unit> onProductClicked, Function0<Unit> onCompanyAchievementsClicked, int topSpacingDp, int bottomSpacingDp) {
         this.$content = content;
         this.$onProductClicked = onProductClicked;
         this.$onCompanyAchievementsClicked = onCompanyAchievementsClicked;
+        this.$topSpacingDp = topSpacingDp;
+        this.$bottomSpacingDp = bottomSpacingDp;
     }
 
     public final void Content(LazyItemScope item, Composer composer, int changed) {
@@ -41,10 +62,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-37540650, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormContent.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormContent.kt:59)");
         }
-        // Padding mask 13 (1 + 4 + 8) marks the first, third and fourth padding values as
-        // defaulted, so only the second, 8 dp, is applied. Flag 3072 (1024 + 2048) fills the
-        // fourth argument's slot, the modifier built from constants.
-        ProductReviewFormProductKt.ProductReviewFormProduct(this.$content.getProduct(), this.$onProductClicked, this.$onCompanyAchievementsClicked, ComposeJvm.padding_qDBjuR0_default(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(8), 0.0f, 0.0f, 13, null), composer, 3072, 0);
+        // Padding mask 5 (1 + 4) marks the first and third padding values as defaulted, so the
+        // second and fourth, the space above and below, are applied. The flags stay 0 because the
+        // modifier depends on the captured spacing: marking it as constant (3072) could keep the
+        // old spacing on screen after a change.
+        ProductReviewFormProductKt.ProductReviewFormProduct(this.$content.getProduct(), this.$onProductClicked, this.$onCompanyAchievementsClicked, ComposeJvm.padding_qDBjuR0_default(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(this.$topSpacingDp), 0.0f, ComposeJvm.Dp_constructor_impl(this.$bottomSpacingDp), 5, null), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
